An expert radio item carries remainderTime as a plain number, fixed at the moment it arrives. Once the item has sat in a list or travelled to another screen through a Parcel, nobody can tell how old that number is, so any countdown started from it shows too much time. Let a caller ask an item how much of its remaining time is left right now, in the time unit the caller names, never below zero. The answer must stay right after parcelling, and assigning remainderTime must start the count afresh. remainderTime itself, equality and the JSON fields stay as they are.

The entity stores remainderTime as an Int constructor property with a default of 0, and nothing else in the class relates to time. A remaining time is only meaningful together with the moment at which it was true, and that moment is lost as soon as the object exists. A screen that starts a countdown from remainderTime some time after the item arrived starts too high, and it has no means of noticing.

The Parcel path makes this worse. writeToParcel ends with radioStatus and remainderTime, and createFromParcel reads the same two ints back, so the receiving side gets the old number as if it were fresh. I know that the gateway call returns a List of ExpertRadioEntity and that ExpertDetailActivity receives an ArrayList of them in showRecommendCards, so items do live in lists for a while before and during display.

I want the entity to remember when remainderTime was set and to work out the current value on request. For the clock I choose SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network changes it, and System.nanoTime stops while the device is in deep sleep. elapsedRealtime keeps counting during sleep and has the same base in every process on the device, so a value written into a Parcel by one process is still valid in another.

remainderTime is a mutable property, so the timestamp has to follow assignments as well. A constructor property cannot have a custom setter. I therefore turn the constructor entry into a plain parameter with the same name, position and default, and declare the property in the class body with a setter that records the time. Constructor calls, positional or named, keep compiling, and so do reads and writes of remainderTime. A caller that already counts down by writing a smaller number back gets a new starting point with each write, so elapsed time is not subtracted twice.

JSON parsing needs some care. The SerializedName annotation moves with the property, so the key stays remainderTime. All four constructor parameters still have defaults, so the class keeps its no-argument constructor. A reflective parser such as Gson probably creates the object through it and then writes the field directly, bypassing my setter. That is fine, because the timestamp is initialised during construction, only moments before the field is filled. The timestamp is marked Transient, which makes Gson skip it in both directions.

The unit of remainderTime is not stated anywhere in this class. Seconds seem likely, but building that guess into the arithmetic would give silently wrong answers if it were false. So currentRemainderTime takes a TimeUnit, and the caller, who has to know the unit anyway to display the number, names it. TimeUnit.convert truncates, so a unit counts as used up only once it has passed completely.

Take remainderTime 90, set when the clock reads 10000 ms, and a screen that asks at 12500 ms. Today the only value available is 90. With the new function and TimeUnit.SECONDS, the elapsed 2500 ms convert to 2 and the answer is 88; with TimeUnit.MINUTES they convert to 0 and the answer is 90. For remainderTime 5 in seconds, asked 8000 ms later, the subtraction gives -3 and the function returns 0, while remainderTime still reads 5.

The Parcel gains one long at the end, written after remainderTime. On the reading side, the constructor call sets the timestamp to the moment of reading, and the stored value then overwrites it. Without that step each trip through a Parcel would restart the count. The alternative of writing an already reduced remainderTime would keep the layout, but it would need the unit and would change the value that the receiver reads today. The header comment describes the field order, so it has to mention the long too.

Equality stays on the four existing fields. Two items with the same content that arrive at different moments are still the same item, and comparing timestamps would make practically every freshly parsed list look changed. I say this in the comment above equals, because a later reader might otherwise take the omission for a mistake.

Tests should pin the 88 and the 0 above with a controlled clock, check that assigning remainderTime restarts the count, and check that a Parcel round trip keeps it running. They should also check that two entities with equal fields but different ages are equal. Constructing an entity now calls SystemClock, so such tests need Robolectric or a device; whether any plain JVM test builds this class still has to be checked.

@@ -2,12 +2,15 @@
  * Carries one expert radio item, made of an optional answer, an optional doctor, a status and a
  * remaining time, and can pass it through an Android Parcel. writeToParcel and CREATOR's
  * createFromParcel must keep the same field order: a 0/1 presence flag before each nullable
- * object, then the two ints. equals and hashCode cover all four fields.
+ * object, then the two ints, then a long with the moment remainderTime was set. equals and
+ * hashCode cover all four fields but not that moment.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
  class ExpertRadioEntity(
 
@@ -20,9 +23,39 @@
     @SerializedName("radioStatus")
     var radioStatus: Int = 0,
 
+    remainderTime: Int = 0
+) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment remainderTime was last set.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    @Transient
+    private var remainderTimeSetAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The remaining time as it was when it was set; it does not count down by itself. Assigning
+     * a new value restarts the measurement used by currentRemainderTime.
+     */
     @SerializedName("remainderTime")
-    var remainderTime: Int = 0
-) : Parcelable {
+    var remainderTime: Int = remainderTime
+        set(value) {
+            field = value
+            remainderTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Returns what is left of remainderTime now, never less than 0. The unit is the one in
+     * which remainderTime is expressed, and the result is in the same unit. Only units that
+     * have passed completely are subtracted.
+     */
+    fun currentRemainderTime(unit: TimeUnit): Int {
+        val elapsed = unit.convert(
+            SystemClock.elapsedRealtime() - remainderTimeSetAt,
+            TimeUnit.MILLISECONDS
+        )
+        return (remainderTime - elapsed).coerceAtLeast(0L).toInt()
+    }
 
 
     /**
@@ -54,10 +87,12 @@
 
         out.writeInt(this.radioStatus)
         out.writeInt(this.remainderTime)
+        out.writeLong(this.remainderTimeSetAt)
     }
 
     /**
-     * Equal only when all four fields match.
+     * Equal only when all four fields match. The moment remainderTime was set is left out, so
+     * the same item received twice still compares as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,7 +150,10 @@
                 if (parcel.readInt() != 0) DoctorBean.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Replaces the time of reading, so that the count goes on across the parcel.
+                remainderTimeSetAt = parcel.readLong()
+            }
         }
     }
 
